On the new anchors page, banners and anchors are requested together, but the carousel only changes when a refreshed page of anchors arrives. If the banners answer second, the user sees no carousel, or an outdated one, until the next refresh, and a tap on an outdated carousel can follow the wrong banner.

Banners should take effect as soon as they arrive whenever anchors are already listed, including disappearing when the new banner list is empty. A user at the top should see a new carousel; one who has scrolled down should not be moved. A carousel whose images have not changed should not be refilled, on a refresh either.

The page issues two independent requests when its refresh window has expired: one for banners, then the base refresh for anchors. The comment in refreshIfExpired says both run asynchronously, so nothing fixes the order of the answers. Only one order works well today, the one where banners arrive first.

The cause is in onBannersLoaded. On success it assigns result.getData() to bannerData and stops. The carousel is filled only by updateBanners, which applyAnchors calls when a refresh page comes in. A banner list that lands after that page therefore sits in the field with nothing to pick it up until another refresh succeeds in delivering a page.

Take a first opening where twenty anchors arrive and then three banners. Under the present lines updateBanners runs with bannerData still null, so it takes the else branch and there is no header. The three banners are then stored and nothing on screen changes. With the new behaviour, the arrival of the three banners finds twenty anchors listed, calls updateBanners with them, adds the header and fills the carousel with three image URLs.

There is a second, quieter fault. The comment in updateBanners says image positions match bannerData so that onBannerClick can index it directly. That only holds until bannerData is replaced. Suppose the carousel shows A, B, C and a new list D, E is stored while the anchors are still loading. Position 0 still draws A, but bannerData at 0 is now D, so a tap on A most likely opens D. Position 2 still draws C, and the list no longer has an entry there at all. Applying the new list at once closes that gap, because the images and the list they are indexed against change in the same call.

I considered making the anchors wait for the banners, so that both could be applied together. That would hold back the main content for a decoration, and a slow or failed banner request would then delay the list itself. Letting either answer update the screen is simpler and keeps the two requests independent. I also considered having onBannersLoaded fill the carousel directly, but updateBanners already holds the rule that banners show only when both lists are non-empty, and I do not want that rule in two places.

So the success branch calls a small method that looks at getAnchors(). If no anchors are listed it returns, and bannerData simply waits for the next refresh page as it does today. That matters because an empty list may be showing an empty view, and a carousel above it would contradict the existing condition. If anchors are listed, it hands them to updateBanners, which decides whether to show or remove the header.

Removal deserves attention as well as display. When the server answers successfully with a null or empty banner list, updateBanners falls through to removeBannerHeader. Today that happens only on the next refresh page; now it happens when the empty answer arrives. A failed banner request still changes nothing, since the call sits inside the isSuccess branch and the previous list stays in place.

Adding a header to a list already laid out has a catch. RecyclerView keeps the currently visible items where they are when something is inserted before them, so a carousel added at position 0 would normally end up just above the visible area. The user would be at the top and still not see it. I read canScrollVertically(-1) before updating, and if the list was at the top and the header is newly added, I call scrollToPosition(0). Someone halfway down the list keeps their place, and the carousel is waiting when they scroll back.

The scroll needs to know whether the header was actually added, as opposed to already being present. ensureBannerHeader is the one place that knows, because it checks getHeaderLayoutCount() before calling addHeaderView. I let it return that fact and let updateBanners pass it on. The refresh path in applyAnchors ignores the returned value, so refreshing gains no new scrolling.

Once both answers can update the carousel, one refresh cycle can reach updateBanners twice with the same banners. The present code calls setDatas every time, which probably sends the carousel back to its first image, and doing that twice in quick succession would be a visible jump. I therefore remember the image URLs last given to it in shownImages and call setDatas only if the header has just been added or the URLs differ. With images a, b, c on display and the same three arriving again, the present lines refill; the new lines compare two equal lists and leave the carousel alone. This applies to an ordinary refresh too, which is a noticeable but welcome difference.

Comparing image URLs alone is enough, because only those are handed to the carousel. If the images stay the same and just a link changes, bannerData already holds the new entries and a tap reads from there, so there is no reason to disturb what is drawn. The comparison is by order as well as content, so a reordered list does refill. The call to start() stays unconditional, as it is now, so skipping the refill does not also skip starting the rotation.

Refilling whenever the header is newly added also covers a page whose view is built again. I expect the adapter to be created afresh along with it; in that case the header count is zero, the new carousel gets its images even though shownImages still holds an equal list from before, and no separate reset is needed. It equally covers a header that was removed and comes back later with the same banners.

Several comments describe the old rule and would become false: the overview at the top, the one in refreshIfExpired, and the one in applyAnchors stating that banners change only on refresh. They need to say that an arriving banner list counts too, while load-more pages still leave the banners alone. Nothing changes for callers: HomeFragment adds the page through newInstance() with no arguments, and MainJobsTest opens it as home page 3, and neither depends on how the carousel is updated.

A test should pin down both orders of arrival. With anchors first and banners second, the header count should go from zero to one without another refresh; with banners first, nothing should appear until the anchors do. An empty banner answer over a listed page should take the header away, and a failed one should leave it. It is also worth checking that a list scrolled down does not move when the carousel is added, that one at the top ends at position 0, and that a repeated identical banner list does not reset the carousel's current image.

@@ -1,9 +1,10 @@
 /*
  * Lists new anchors in a two-column grid with an optional banner carousel as header, paging
  * through fetchNewAnchors. Banners are fetched separately by observeBanners whenever the refresh
- * window has expired, and are stored in bannerData. They are applied only when a refresh page of
- * anchors arrives, so banners that land after that page appear on the next refresh. bannerData is
- * also read by onBannerClick to open the link of the tapped banner.
+ * window has expired, and are stored in bannerData. They are applied when a refresh page of
+ * anchors arrives, and also as soon as they land themselves if anchors are already listed, so the
+ * order of the two answers does not matter. bannerData is also read by onBannerClick to open the
+ * link of the tapped banner.
  */
 package com.lorbevia.mango.ui.home.fragment;
 
@@ -57,6 +58,12 @@
      */
     private List<com.lorbevia.mango.data.model.Banner> bannerData;
 
+    /**
+     * Image URLs the carousel was last filled with; compared in updateBanners so that an unchanged
+     * list does not refill it.
+     */
+    private List<String> shownImages;
+
     private MiscViewModel miscViewModel;
 
     @Override
@@ -77,8 +84,9 @@
 
     @Override
     protected void refreshIfExpired() {
-        // Banners are requested before the base refresh; both requests run asynchronously, and
-        // banners are applied only when the anchor refresh result arrives.
+        // Banners are requested before the base refresh; both requests run asynchronously and may
+        // answer in either order. Banners that arrive while no anchors are listed wait for the
+        // anchor refresh result.
         if (isRefreshExpired()) {
             observeBanners();
         }
@@ -141,6 +149,26 @@
     private void onBannersLoaded(ApiResult<List<com.lorbevia.mango.data.model.Banner>> result) {
         if (result.isSuccess()) {
             bannerData = result.getData();
+            applyBannersToListedAnchors();
+        }
+    }
+
+    /**
+     * Applies freshly loaded banners to the anchors already listed. With no anchors listed the
+     * banners stay in bannerData until the next refresh page arrives.
+     */
+    private void applyBannersToListedAnchors() {
+        List<Anchor> anchors = getAnchors();
+        if (anchors.isEmpty()) {
+            return;
+        }
+        // Must be read before the header is added. RecyclerView keeps the visible items in place
+        // on an insert, so a header added at the top would stay hidden above them; a list that is
+        // scrolled down is left where it is.
+        boolean atTop = !mAnchorRv.canScrollVertically(-1);
+        boolean headerAdded = updateBanners(anchors);
+        if (headerAdded && atTop) {
+            mAnchorRv.scrollToPosition(0);
         }
     }
 
@@ -163,9 +191,9 @@
     }
 
     private void applyAnchors(boolean refresh, List<Anchor> anchors) {
-        // Banners change only on refresh, and show only when both the banner data and the anchors
-        // are non-empty. An empty refresh shows netErrorView as the empty view and clears the
-        // list.
+        // A refresh page updates the banners, a load-more page leaves them alone. They show only
+        // when both the banner data and the anchors are non-empty. An empty refresh shows
+        // netErrorView as the empty view and clears the list.
         if (refresh) {
             updateBanners(anchors);
             if (anchors != null && !anchors.isEmpty()) {
@@ -186,27 +214,44 @@
         }
     }
 
-    private void updateBanners(List<Anchor> anchors) {
+    /**
+     * Shows, refills or removes the banner header to match bannerData and the given anchors.
+     *
+     * @return true if the header was absent and has just been added
+     */
+    private boolean updateBanners(List<Anchor> anchors) {
         if (bannerData != null && !bannerData.isEmpty() && anchors != null && !anchors.isEmpty()) {
-            ensureBannerHeader();
+            boolean headerAdded = ensureBannerHeader();
             // Only image URLs feed the carousel; their positions match bannerData, so
             // onBannerClick can index it directly.
             List<String> webImages = new ArrayList<>();
             for (com.lorbevia.mango.data.model.Banner banner : bannerData) {
                 webImages.add(banner.getImgUrl());
             }
-            bannerView.setDatas(webImages);
+            // One refresh can get here twice, once for the anchors and once for the banners, so
+            // the carousel is refilled only when its images really change. A header that has just
+            // been added is always filled.
+            if (headerAdded || !webImages.equals(shownImages)) {
+                bannerView.setDatas(webImages);
+                shownImages = webImages;
+            }
             bannerView.start();
-        } else {
-            removeBannerHeader();
-        }
-    }
-
-    private void ensureBannerHeader() {
+            return headerAdded;
+        }
+        removeBannerHeader();
+        return false;
+    }
+
+    /**
+     * @return true if the header was absent and has just been added
+     */
+    private boolean ensureBannerHeader() {
         // These guards keep the shared header from being added twice or removed when it is absent.
         if (adapter.getHeaderLayoutCount() <= 0) {
             adapter.addHeaderView(headerView);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void removeBannerHeader() {
